The add and remove buttons in the member grid are treated like ordinary members whenever the list is narrowed. In the shortened grid, which stops at 20 items, a button placed after the twentieth entry never appears, so a large group cannot be managed from there. While a search keyword is active, a button shows only if its own label matches, and it then passes on just the matches instead of the whole group. Both buttons should stay available in either case, in their list order, and should always act on the full member list. The 20-item limit must remain.

The adapter holds one list that mixes two kinds of entry. Type 0 is a person, and types 1 and 2 are the add and remove buttons. Narrowing happens in two places, the item cap and the keyword filter, and neither looks at the type. Both therefore treat a button as if it were one more member, and that is the common cause of what goes wrong here.

The cap comes first. With `isShowAll` false, `getItemCount` returns 20 as soon as `mDatas` holds more than 20 entries, and `onBindViewHolder` binds `mDatas.get(position)`. The grid is simply the first 20 entries in list order. Whatever sits later is unreachable, whether it is a person or a button. `ChatRoomPartActivity` creates its adapter with `false`, so this is the mode it runs in. I infer that it puts the buttons at the end of `peopleList`, which is the natural place for them, but that still has to be checked there.

Take 35 members followed by an add and a remove entry, 37 in all. Today positions 0 to 19 are the first 20 members, and neither button is drawn. With 19 members and the two buttons the total is 21, and the result is odder: 19 members and the add button appear, while the remove button is lost. The buttons vanish just when a group grows large enough to need managing.

The filter has a related fault. It keeps an entry only when its username is non-null and contains the keyword. Applied to a button, that compares the search text with the button's label. With Ann, Bob, Anna and two buttons labelled Add and Remove, the keyword "Ann" leaves Ann and Anna and drops both buttons. The keyword "Ad" leaves only the add button, as if it were a person who matched.

That second case also exposes the click handler. All three calls to `ChatCreateGroupActivity.startThisActivity` pass `mDatas`, which under a filter is the filtered copy. Pressing Add after searching "Ad" hands over a list holding only the button itself, so Ann, Bob and Anna are missing from it. The receiving screen probably uses that list to know who already belongs to the group, or who can be taken out, so a subset gives it a wrong picture.

The handler fix is to pass `mSourceData`. It is the full list from the last non-null `setData`, and it does not depend on what is displayed. When no filter is active, `mDatas` is that same list, so the screen receives exactly the object it receives today, button entries included. Only the filtered case changes. This matters more once the buttons stay visible during a search, because pressing them then becomes an ordinary thing to do.

For the filter, I let an entry through when it is a button or when its name matches. The loop still walks the source in order, so a button keeps its place relative to the members around it. Searching "Ann" in the example gives Ann, Anna, Add, Remove, and pressing Add passes all five entries. A keyword that matches nobody leaves just the buttons. Matching of people stays case-sensitive, and people with null names are still skipped.

For the cap, raising the count by the number of buttons would be the shortest route, but the grid would then exceed 20 items, and the limit is meant to hold. I reserve room inside the 20 instead: count the buttons, give the remaining slots to members, and walk the list in order, keeping every button and only as many members as there are slots. With 35 members and two buttons that gives members 1 to 18, then add at position 18 and remove at position 19.

I considered showing members first and then the buttons, which makes the position arithmetic simpler. It would move a button that a caller has placed at the front or in the middle, though, and that order is the caller's choice. Walking in list order has a useful property: if all the buttons already fall within the first 20 entries, the members kept are exactly those that share those entries, so the grid is identical to the present one. A list of people only also shows its first 20, as now.

Another option is to build the capped list once in `setData` and store it. I prefer to work it out when an item is bound. `setData` keeps the caller's own list object, and a caller could change that list and notify the adapter itself; a stored copy would go stale where the present code would not. The cost is two passes over the list for each bind in the capped mode, which is small with at most 20 positions and no allocation beyond iterators.

The count and the lookup have to agree, or the RecyclerView would ask for a position that has no item. Both rely on the same check, `isCapped`, which is true only when `isShowAll` is false and there are more than 20 entries. In that state the buttons plus the remaining slots always fill 20 positions, because the list has more than 20 entries to draw from. Should a list somehow contain more than 20 buttons, no member gets a slot and the first 20 buttons are shown, so every position still resolves. The exception at the end of the lookup only covers a position outside the count.

When the list is not capped, the lookup returns `mDatas.get(position)` directly, so `ChatAllMemberActivity`, which passes `true`, sees no difference in how positions map to entries. Its search can differ only if its list contains buttons. A filter combined with the cap works as well, since the cap applies to whatever `mDatas` holds after filtering, and the buttons are still in it.

Several comments describe the old behaviour and would become false: the header's remark that the buttons open the other screen with the currently shown list, the warning in the click handler about the filtered subset, and the filter's description of what it keeps. They need to state the new rule, and the number 20 deserves a name now that the count, the check and the slot calculation all use it.

A test should pin the cap around its boundary. Eighteen members and two buttons make 20 entries, all shown; nineteen and two make 21, which should show 18 members and both buttons, with the count at 20. A list with the add button at the front and 30 members should keep that button at position 0, followed by 19 members. For the filter, the Ann, Bob, Anna example should yield both matches followed by both buttons, and a click on Add should pass a list that still contains Bob.

@@ -1,9 +1,10 @@
 /*
  * Shows chat members in a RecyclerView, where an item's type sets its behaviour: type 0 is a
  * person and opens their profile, and types 1 and 2 are add and remove buttons that open
- * ChatCreateGroupActivity with the currently shown list. The displayed list is either the full
- * list from setData or a filtered copy built by filter. When isShowAll is false, at most 20 items
- * are shown.
+ * ChatCreateGroupActivity with the full list. The displayed list is either the full list from
+ * setData or a filtered copy built by filter. When isShowAll is false, at most 20 items are
+ * shown. The buttons are never dropped by the filter, and the 20-item limit hides members
+ * before it hides a button.
  */
 package com.callarix.keji.chat.view;
 
@@ -28,8 +29,13 @@
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
     /**
-     * Full list from the last non-null setData and the base for filtering. mDatas is what is
-     * shown: either this same list or mFilterData.
+     * Most items shown when isShowAll is false, buttons included.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 20;
+    /**
+     * Full list from the last non-null setData, the base for filtering and the list the add and
+     * remove buttons work on. mDatas is what is shown, up to the item limit: either this same
+     * list or mFilterData.
      */
     private List<ChatPeopleModel> mSourceData;
     private Context mContext;
@@ -83,26 +89,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(mDatas.get(position));
-    }
-
-    /**
-     * With isShowAll false the count is capped: 35 members shows 20, and 12 shows 12.
+        holder.setData(getShownItem(position));
+    }
+
+    /**
+     * With isShowAll false the count is capped: 35 members shows 20, and 12 shows 12. The add
+     * and remove buttons count towards the limit.
      */
     @Override
     public int getItemCount() {
         if(mDatas == null){
             return 0;
         }
-        if (isShowAll) {
-            return mDatas.size();
-        } else {
-            if (mDatas.size() > 20) {
-                return 20;
-            } else {
-                return mDatas.size();
-            }
-        }
+        if (isCapped()) {
+            return MAX_COLLAPSED_ITEMS;
+        }
+        return mDatas.size();
+    }
+
+    private boolean isCapped() {
+        return !isShowAll && mDatas.size() > MAX_COLLAPSED_ITEMS;
+    }
+
+    /**
+     * True for the add (1) and remove (2) buttons, false for a person.
+     */
+    private boolean isButton(ChatPeopleModel model) {
+        return model.getType() == 1 || model.getType() == 2;
+    }
+
+    /**
+     * The item at a displayed position. In a capped list every button keeps a slot and members
+     * fill the rest, all in list order: 35 members followed by two buttons shows the first 18
+     * members and both buttons.
+     */
+    private ChatPeopleModel getShownItem(int position) {
+        if (!isCapped()) {
+            return mDatas.get(position);
+        }
+        int memberSlots = MAX_COLLAPSED_ITEMS;
+        for (ChatPeopleModel model : mDatas) {
+            if (isButton(model)) {
+                memberSlots--;
+            }
+        }
+        int index = 0;
+        for (ChatPeopleModel model : mDatas) {
+            if (!isButton(model)) {
+                if (memberSlots <= 0) {
+                    continue;
+                }
+                memberSlots--;
+            }
+            if (index == position) {
+                return model;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
 
@@ -131,14 +175,14 @@
                                 .navigation();
                     } else if (model.getType() == 1) {
                         if (mType == ChatRoomPartActivity.GROUP) {
-                            // mDatas is passed as the member list, so after a filter it is the
-                            // filtered subset rather than the full list.
-                            ChatCreateGroupActivity.startThisActivity(mContext, ChatCreateGroupActivity.ADD_MENBER_TO_GROUP, mDatas, mId);
+                            // mSourceData is passed as the member list, so an active filter
+                            // does not hide members from the next screen.
+                            ChatCreateGroupActivity.startThisActivity(mContext, ChatCreateGroupActivity.ADD_MENBER_TO_GROUP, mSourceData, mId);
                         } else {
-                            ChatCreateGroupActivity.startThisActivity(mContext, ChatCreateGroupActivity.CREATE_AND_ADD_MEMBER_TO_GROUP, mDatas, mId);
+                            ChatCreateGroupActivity.startThisActivity(mContext, ChatCreateGroupActivity.CREATE_AND_ADD_MEMBER_TO_GROUP, mSourceData, mId);
                         }
                     } else if (model.getType() == 2) {
-                        ChatCreateGroupActivity.startThisActivity(mContext, ChatCreateGroupActivity.REMOVE_MENBER_TO_GROUP, mDatas, mId);
+                        ChatCreateGroupActivity.startThisActivity(mContext, ChatCreateGroupActivity.REMOVE_MENBER_TO_GROUP, mSourceData, mId);
                     }
                 }
             });
@@ -170,8 +214,8 @@
     /**
      * Keeps members whose username contains the keyword, case-sensitively, always starting from
      * the full list, and skips null names. For example, Ann, Bob and Anna filtered by "Ann" gives
-     * Ann and Anna. A null or empty keyword restores the full list. mFilterData is reused, so it
-     * is cleared first.
+     * Ann and Anna. The add and remove buttons are always kept, whatever their label. A null or
+     * empty keyword restores the full list. mFilterData is reused, so it is cleared first.
      */
     public void filter(String keyword) {
         if (keyword != null && !TextUtils.isEmpty(keyword)) {
@@ -179,8 +223,11 @@
             List<ChatPeopleModel> source = mSourceData != null ? mSourceData : mDatas;
             mFilterData.clear();
             for (int i = 0; i < source.size(); i++) {
-                if (source.get(i).getUsername() != null && source.get(i).getUsername().contains(keyword)) {
-                    mFilterData.add(source.get(i));
+                ChatPeopleModel model = source.get(i);
+                // the keyword is a search for people, so it is not matched against a button
+                if (isButton(model)
+                        || (model.getUsername() != null && model.getUsername().contains(keyword))) {
+                    mFilterData.add(model);
                 }
             }
             mDatas = mFilterData;
